Messages whose send failed are retried only when the next message comes through `sendData`. If the monitor goes quiet after a broker outage, queued events and run messages can sit in memory indefinitely, even though the broker is back. Nothing can see how much is queued.

A caller such as a periodic timer or a shutdown hook should be able to retry both backlogs on demand, without supplying a new message. It should learn whether everything went out, and be able to read how many event and non-event messages are still waiting.

Today `sendData` is the only path that touches the backlogs. It appends the new message to `eventMsgList` or `nonEventMsgList` depending on `iFlag`, snapshots each list, clears it, and sends every snapshot entry through `sendOneData`. Failed sends land back in their own list. That design retries the backlog, but only as a side effect of a new message arriving. A monitor that reports rarely, or that falls silent after an outage, keeps its failed messages in memory with no way to push them out.

What is missing is a way to drain both backlogs without a new message. Alongside it, a caller needs to read how large they are, so it can decide whether a retry is worth attempting.

The draining logic already exists, but it is written twice inside `sendData`. One copy handles the event list and the other the non-event list. Each computes `iListSize`, copies `subList(0, iListSize)` into `sendList`, clears the field, and loops with `sendList.get(i)`. Because `iListSize` always equals the full size after the optional append, the subList is simply the whole list.

Rather than copy that loop a third time, I pull it into a private helper that drains one backlog, chosen by a kind. `LogType.EVENT` selects the event list and any other value selects the non-event list. The helper then sends each snapshot entry with that same kind, exactly as the two loops did. The non-event loop already passed `LogType.RUN` purely as a routing tag, and I keep that convention by having the callers pass `LogType.RUN`.

Inside the helper the snapshot is a fresh `LinkedList` built from the field, followed by `clear()`. I iterate it with a for-each rather than by index, which avoids the quadratic `get(i)` walk over a linked list of up to about a thousand entries.

`sendData` keeps its shape. It resets `reInitDone`, appends an event message before draining events, then appends a non-event message before draining the non-event backlog, and returns true. The order of appends and drains is unchanged. During the event drain, `sendOneData` called with `LogType.EVENT` only ever requeues into `eventMsgList`, so the non-event list is untouched until its own turn, as before.

Take two queued events plus a new event. Before and after the change this gives three event sends and then a drain of whatever non-event messages are queued.

The new public `flush()` is `synchronized`, like `sendData`, so a timer thread calling it cannot interleave with a producer thread sending. If both lists are empty it returns true at once. It does not touch `producers` and does not call `reInit`, so an idle retry timer on a healthy-but-empty sender costs nothing and never triggers reconnect sleeps. Otherwise it resets `reInitDone`, logs the two sizes, drains the event backlog and then the non-event one, and returns whether both lists are empty afterwards.

Resetting `reInitDone` matters. Without it a flush would inherit the flag from the last `sendData` call, and a failure during the flush would never rebuild the connection.

As an example, suppose two events and one run message are queued and no new message comes for an hour. Under the present code they stay queued for that whole hour. Under the new code a `flush()` with the broker reachable makes three sends and returns true, and both size getters then report 0.

With the broker still down, the first send fails. That failure requeues the message and calls `reInit` once. Because `init` runs before the count check, `reInit` can make up to `getInitNum() + 1` attempts with sleeps between them. The other two messages fail without further rebuilds and are requeued in their original relative order. The flush returns false, and the getters report 2 and 1.

Since `flush()` shares the monitor with `sendData`, a flush that is sleeping inside `reInit` holds up concurrent `sendData` callers, just as a failing `sendData` already does. I document that in the method comment rather than change the locking.

The two getters, `getEventBacklogSize` and `getNonEventBacklogSize`, are synchronized reads of the list sizes. They are needed because `sendOneData` can replace `eventMsgList` or `nonEventMsgList` with a new `LinkedList` when trimming at 1000 entries, so an unsynchronized read could see a list in flux.

The cap interacts with draining the same way in both callers, because the list is cleared before sending. A snapshot holds at most about 1000 entries. When all of them fail, the list grows back to that size and the `iSize >= 1000` trim only fires once it is already full.

I add the new methods to the class only and leave `IMessageDeal` alone. `MsgSender` constructs the sender with `new JmsDealImpl()`, and that construction and every existing `sendData` call keep working unchanged. A caller that wants to flush probably needs to hold the concrete type, or the interface can gain the method later in its own change.

Several comments become stale and need updating. The file header needs to mention `flush` and say that the connection is rebuilt at most once per `sendData` or flush call. The comment on `reInitDone` and the comment in `sendOneData` about "the first failed send of a sendData call" both need to cover flush too. The comment about copying and clearing before sending moves with the logic, and its three-sends example still holds.

A test with a stub producer should pin down several things. `flush()` on empty backlogs makes no send attempts and returns true. A flush with a failing producer returns false, calls `reInit` only once, and keeps both backlog sizes and their order. A flush after recovery empties both lists. Finally, `sendData` still performs three sends for two queued events plus a new event, and still returns true when sends fail.

@@ -1,9 +1,10 @@
 /*
  * Sends messages through a JMS producer, keeping two backlogs, event and non-event, of messages
  * whose send failed. Each sendData call appends the new message to its backlog, drains that
- * backlog, then does the same for the other one; failed messages go back into their own backlog,
- * which is capped near 1000. The connection is built at construction and rebuilt, with bounded
- * retries, at most once per sendData call.
+ * backlog, then does the same for the other one; flush drains both backlogs without a new
+ * message, so a caller can retry them when no further messages arrive. Failed messages go back
+ * into their own backlog, which is capped near 1000. The connection is built at construction and
+ * rebuilt, with bounded retries, at most once per sendData or flush call.
  */
 package com.talrivex.waitmonitor.messagedeal;
 
@@ -27,7 +28,7 @@
 	private List<String> eventMsgList = new LinkedList<String>();
 	private List<String> nonEventMsgList = new LinkedList<String>();
 	private Producers producers;
-	// Set once a failed send in the current sendData call has rebuilt the connection.
+	// Set once a failed send in the current sendData or flush call has rebuilt the connection.
 	private boolean reInitDone;
 
 	/**
@@ -50,45 +51,61 @@
 	{
 		// Reset per call so a fresh failure can trigger one rebuild.
 		reInitDone = false;
-		int iListSize = eventMsgList.size();
 		if (LogType.EVENT == iFlag)
 		{
 			eventMsgList.add(msg);
-			iListSize++;
-		}
-		List<String> sendList = new LinkedList<String>();
-		// The list is copied and cleared before sending so failed messages requeued by sendOneData
-		// are not retried again in this call; for example two queued events plus a new one give
-		// three sends.
-		sendList.addAll(eventMsgList.subList(0, iListSize));
-		eventMsgList.clear();
-		for (int i = 0; i < iListSize; i++)
-		{
-			String aMsg = sendList.get(i);
-			// Each backlog message is sent with its own kind, so on failure it is requeued to
-			// its own list.
-			sendOneData(aMsg, LogType.EVENT);
-		}
-
-		iListSize = nonEventMsgList.size();
+		}
+		// The backlog is drained after the new message joins it, so two queued events plus a new
+		// one give three sends.
+		drainBacklog(LogType.EVENT);
+
 		if (LogType.EVENT != iFlag)
 		{
 			nonEventMsgList.add(msg);
-			iListSize++;
-		}
-		sendList.clear();
-		sendList.addAll(nonEventMsgList.subList(0, iListSize));
-		nonEventMsgList.clear();
-		for (int i = 0; i < iListSize; i++)
-		{
-			String aMsg = sendList.get(i);
-			// Non-event messages are tagged RUN here only to route failed ones back into the
-			// non-event backlog.
-			sendOneData(aMsg, LogType.RUN);
-		}
+		}
+		// Non-event messages are tagged RUN here only to route failed ones back into the
+		// non-event backlog.
+		drainBacklog(LogType.RUN);
 
 		// Returns true even when sends fail, since failures are kept for the next call.
 		return true;
+	}
+
+	/**
+	 * Retries both backlogs without a new message, the event backlog first. Returns true at once,
+	 * without touching the connection, when both backlogs are empty; otherwise returns whether
+	 * both are empty after the attempt. Like sendData, the first failed send rebuilds the
+	 * connection, so this call can block through the reconnect retries and sleeps, and sendData
+	 * callers wait for it meanwhile.
+	 */
+	public synchronized boolean flush()
+	{
+		if (eventMsgList.isEmpty() && nonEventMsgList.isEmpty())
+		{
+			return true;
+		}
+		// Reset per call so a failure in this flush can trigger one rebuild.
+		reInitDone = false;
+		log.info("重发积压消息,事件:" + eventMsgList.size() + ",非事件:" + nonEventMsgList.size());
+		drainBacklog(LogType.EVENT);
+		drainBacklog(LogType.RUN);
+		return eventMsgList.isEmpty() && nonEventMsgList.isEmpty();
+	}
+
+	/**
+	 * Number of event messages waiting to be resent.
+	 */
+	public synchronized int getEventBacklogSize()
+	{
+		return eventMsgList.size();
+	}
+
+	/**
+	 * Number of non-event messages waiting to be resent.
+	 */
+	public synchronized int getNonEventBacklogSize()
+	{
+		return nonEventMsgList.size();
 	}
 
 	public boolean init()
@@ -169,6 +186,33 @@
 		}
 	}
 
+	/**
+	 * Sends every message queued in one backlog once: LogType.EVENT selects the event backlog,
+	 * any other kind the non-event backlog.
+	 */
+	private void drainBacklog(int iFlag)
+	{
+		// The list is copied and cleared before sending so failed messages requeued by sendOneData
+		// are not retried again in this call.
+		List<String> sendList;
+		if (LogType.EVENT == iFlag)
+		{
+			sendList = new LinkedList<String>(eventMsgList);
+			eventMsgList.clear();
+		}
+		else
+		{
+			sendList = new LinkedList<String>(nonEventMsgList);
+			nonEventMsgList.clear();
+		}
+		for (String aMsg : sendList)
+		{
+			// Each backlog message is sent with its own kind, so on failure it is requeued to
+			// its own list.
+			sendOneData(aMsg, iFlag);
+		}
+	}
+
 	private void sendOneData(String msg, int iFlag)
 	{
 		try
@@ -207,8 +251,8 @@
 				}
 				nonEventMsgList.add(msg);
 			}
-			// Only the first failed send of a sendData call rebuilds the connection; the rest of
-			// the batch is requeued without more retry sleeps.
+			// Only the first failed send of a sendData or flush call rebuilds the connection; the
+			// rest of the batch is requeued without more retry sleeps.
 			if (!reInitDone)
 			{
 				reInitDone = true;
